When a page of related rental records arrives, the receiver gets only a list, or null after a request failure. It cannot tell whether another page is worth asking for, and an empty list means the same whether the records have run out or the server refused the request. A screen that pages can therefore stop too early or keep asking for nothing. Each page load should also tell the receiver, for the page number it asked for, whether more may follow, the records are finished, or the load failed. Existing receivers must keep working unchanged.

The page request sends `pageNum`, a `pageSize` of 20 and the id. On any server response it passes `dataList` to `mCallBack.loadOtherDataComplete`, and only afterwards checks `response.isSucc()` to decide whether to show a toast with `response.message`. On a request failure it shows a toast and passes null. The receiver therefore gets a list or null and nothing else about the page.

That loses two facts. The first is whether the page was full. The 20 is a bare literal inside the request, so a receiver that wants to compare the list size with it has to repeat the number and hope that the two stay equal. The second is the server's verdict. When `isSucc()` is false the list is still delivered, and a refused response most likely carries no records, so the receiver sees the same empty list that it sees after the real last page. The only difference is a toast, which the user can read but code cannot.

`RentingDetailsActivity` implements `CallBack`, keeps its own `page` and passes it to `loadMoreData`. It probably advances that number and hides or shows a loading footer, and for both it needs exactly the facts that are lost here. The presenter knows the requested size and the verdict at the moment the response arrives, so it is the right place to combine them.

A boolean such as "has more" would not be enough. After a refused or failed load, true would suggest that the page arrived and the next one can be requested, while false would suggest that the records are finished. Neither is correct, because the same page should be tried again. I therefore want three outcomes, and a small enum, `PageState`, with `HAS_MORE`, `NO_MORE` and `FAILED` says this directly.

The next question is how to deliver it. Changing the parameters of `loadOtherDataComplete` would break the activity's override, and passing null for a refused response would change what it receives today. A new method on `CallBack`, `loadOtherDataState`, with an empty default body avoids both. The activity compiles as it is, still gets the same list or null, and can override the new method when it wants the paging information.

The new method also gets the `pageNum` of the request, exactly as the caller passed it. The requests are asynchronous, so two page loads can be in flight at once, and a state without its page number could be applied to the wrong page. The parameter is nullable in `loadMoreData`, so it stays nullable in the callback as well.

The rule itself goes into `pageStateOf`, which takes the verdict and the record count. It checks the verdict first, so a refused response is `FAILED` even if it happens to carry records. After that, a count below `PAGE_SIZE` is `NO_MORE` and anything else is `HAS_MORE`. The constant replaces the literal in the request as well, so the size that is asked for and the size that is compared cannot drift apart. Its value is still 20, so the server receives the same parameter.

Take a response for page 2 with `isSucc()` true and 7 records. Under the present lines the receiver gets a list of 7 and has to guess. Under the new lines it gets the same list and then `loadOtherDataState(2, NO_MORE)`, because 7 is less than 20. Now take a response for page 3 with `isSucc()` false and no records. At present the receiver gets an empty list and the user sees a toast. With the change both still happen, in the same order, and then `loadOtherDataState(3, FAILED)` follows, so the receiver knows that it should not treat page 3 as the end.

A last page with exactly 20 records is the awkward case. The count alone cannot show that nothing follows it, so it is reported as `HAS_MORE`, and the next request comes back with 0 records and is reported as `NO_MORE`. That costs one extra request, which is better than stopping before the end. A total from the server would avoid it, but whether `PageResponse` offers one still has to be checked, and I do not want this rule to depend on it. The comments on the enum say "may follow" for this reason.

The rule assumes that the server honours the requested size. If it capped pages below 20, every page would look like the last one. It also assumes that a page number past the end brings an empty page and does not repeat the last full one. Both are probably true for this endpoint, but they should be confirmed before a screen relies on the state.

There is a small trap in the order of the calls. The receiver gets `dataList` itself, not a copy, and an adapter that takes it over could cast it and add to it or clear it. If the count were read after `loadOtherDataComplete`, the state could describe the receiver's changes instead of the page. I therefore compute the state before the list is handed over, but announce it last, after the list and any toast. The comment that says the list is passed on before `isSucc` is checked becomes false with this, so it has to be rewritten to describe the order of delivery. On a request failure the null list is likewise followed by `FAILED`.

The comments need to follow the behaviour in the other places too. The file header should mention the additional call, the description of `loadMoreData` should name `PAGE_SIZE` and promise exactly one state per load, and the description of `CallBack` should include the state among the things it receives. A receiver that ignores the new method still needs nothing from any of this.

Tests should pin down `pageStateOf` at its boundaries: with a true verdict, 0 and 19 give `NO_MORE` and 20 gives `HAS_MORE`, while a false verdict gives `FAILED` for both 0 and 20. That function is `internal` so that a unit test can call it without a network or an activity. If the request layer can be faked, a further test should check that the list arrives before the state, that the page number comes back as passed, and that a request failure delivers null and then `FAILED`. A receiver that does not override the new method should also compile, which protects the existing screen.

@@ -3,7 +3,8 @@
  * request with a subtype chosen by the caller. Requests are built from the held activity and run
  * asynchronously, and results are reported to the CallBack. The two loading methods call back on
  * both success and failure, passing null on failure. collect calls back only when the server
- * reports success.
+ * reports success. Every page load ends with one more call that tells whether more records may
+ * follow, the records are finished, or the load failed.
  */
 package com.ixvera.housemore.details.renting
 
@@ -27,6 +28,26 @@
     val mCallBack: CallBack
 ) {
 
+    companion object {
+        /**
+         * Number of records requested per page. A page with fewer records than this is the last.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Derives the state of a page from the server's verdict and the number of records in it.
+         * The verdict comes first, so the empty list of a refused request is not taken for the
+         * end of the records.
+         */
+        internal fun pageStateOf(isSucc: Boolean, count: Int): PageState {
+            return when {
+                !isSucc -> PageState.FAILED
+                count < PAGE_SIZE -> PageState.NO_MORE
+                else -> PageState.HAS_MORE
+            }
+        }
+    }
+
     /**
      * Sends a GET with the id and forwards response.data as received, which may be null. On
      * request failure it shows a toast and passes null.
@@ -49,13 +70,17 @@
     }
 
     /**
-     * Sends a POST with pageNum, a fixed pageSize of 20 and the id, all added as given.
+     * Sends a POST with pageNum, a fixed pageSize of PAGE_SIZE and the id, all added as given.
+     *
+     * Each load calls loadOtherDataComplete and then, exactly once, loadOtherDataState with the
+     * same pageNum. A successful response without records is reported as NO_MORE, while a response
+     * refused by the server and a failed request are both reported as FAILED.
      */
     fun loadMoreData(pageNum: Int?, id: String?) {
         val builder = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(DetailsRequestApi.URL_RENT_DETAILS_OTHER_DATA))
         builder.addParam("pageNum", pageNum)
-        builder.addParam("pageSize", 20)
+        builder.addParam("pageSize", PAGE_SIZE)
         builder.addParam("id", id)
         builder.build()
             .postBodyAsync(true,
@@ -72,17 +97,22 @@
                                 }
                             }
                         }
-                        // The list is passed on before isSucc is checked, so a server-side failure
-                        // still delivers the list and also shows its message.
+                        // dataList has one entry per record. Its size is read before the list is
+                        // passed on, because the receiver may go on to change the list.
+                        val state = pageStateOf(response.isSucc(), dataList.size)
+                        // The list is passed on whatever isSucc says, so a server-side failure
+                        // still delivers the list and also shows its message. The state comes last.
                         mCallBack.loadOtherDataComplete(dataList)
                         if (!response.isSucc()) {
                             ToastUtils.showCustom(mActivity, response.message)
                         }
+                        mCallBack.loadOtherDataState(pageNum, state)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         ToastUtils.showCustom(mActivity, errorMsg)
                         mCallBack.loadOtherDataComplete(null)
+                        mCallBack.loadOtherDataState(pageNum, PageState.FAILED)
                     }
                 })
     }
@@ -115,11 +145,41 @@
     }
 
     /**
-     * Receives the details, the paged list (null only on request failure), and the collect signal.
+     * Outcome of loading one page of related rental records.
+     */
+    enum class PageState {
+        /**
+         * The page was full, so more records may follow. If the last page is exactly full, the
+         * page after it is empty and reported as NO_MORE.
+         */
+        HAS_MORE,
+
+        /**
+         * The page was not full, so there is nothing left to request.
+         */
+        NO_MORE,
+
+        /**
+         * The request failed or the server refused it. The same page can be requested again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the details, the paged list (null only on request failure), the state of each page
+     * load, and the collect signal.
      */
     interface CallBack {
         fun loadDataComplete(data: RentingDetails?)
         fun loadOtherDataComplete(data: List<SearchValue<Any>>?)
+
+        /**
+         * Called after loadOtherDataComplete for the same load. pageNum is the value that was
+         * given to loadMoreData. Does nothing unless overridden.
+         */
+        fun loadOtherDataState(pageNum: Int?, state: PageState) {
+        }
+
         fun collect()
     }
 
